The app start tests don't really pin down which choice of region and language wins. The older-version test expects English, the fallback, so it would probably pass even if the older version's language were never read. No start has a saved choice compete with an older version's. The test for a saved language without texts checks only one key and never checks the region.

Please cover the order of precedence (saved, then older version's, then the device's) with cases where a wrong order gives a visibly wrong result, and make the no-texts case stricter. Test only; app behaviour must not change.

The start has three possible sources for its region and language: a saved choice, a choice an older version left behind, and the device. I want each test to fail if the wrong source wins. A locale test is only useful when the expected result differs from what the other sources or a fallback would give.

The older-version test doesn't meet that standard for the language. It runs on a de-rDE device with the old country set to tr and the old language set to fr, and expects "TR" to "en" with the text "3 days ago". French falls back to English because Türkiye's languages lack it. If the app ignored the old language and took the device's German, Türkiye probably lacks that too, so the result would again be "en". The test proves that the region is carried over and that the fallback works, but not that the old language is read.

The missing case is an older version's language that the region does support. The start in Turkey already settles on "TR" to "tr", so Turkish is a language the app accepts for that region. With the same German device and the old pair tr and tr, the expected result becomes "TR" to "tr" and "3 gün önce". An app that ignored the old language would most likely end on "en" and "3 days ago", and both assertions would fail. I keep the French case as it is, because it covers the fallback, which is a separate rule.

The saved choice has a similar gap. The only test that saves one uses Italian, and it calls forgetLocale() without an old choice first, so the saved language never competes with an older version's. It does compete with the device, but its texts don't exist, so nothing shows that a saved language's texts are actually loaded. An app that consulted the older version first would still pass.

For that I let everything except the saved choice say Turkish: a tr-rTR device, an old country of tr, an old language of tr, and English saved with RegionInfo.DEFAULT. The correct result is RegionInfo.DEFAULT.code to "en" and "3 days ago". If either of the other sources won, the language would be "tr" and the text "3 gün önce". English is also the fallback in the French case, but here a skipped saved choice leads to Turkish, so the English expectation does tell the two outcomes apart.

The Italian test can also say more. Its comment states that the hosts answer 404 for each module, yet it looks up only common.t_days. I check bundleOrigins.allSeries and bundleGames.headerPlayerCount as well, which the Turkish start already reads successfully. Passing the key as the assertNull message makes a failure name the key that unexpectedly had a text. The language check becomes a check of the region and language together, so "it" is still asserted and RegionInfo.DEFAULT.code is added to it. The await on app.splashLeft() stays, since passing the splash is the point of that test.

With more cases, the repeated setup and teardown becomes awkward. Two tests already have their own try and finally around a start, with forgetLocale() as the cleanup. I move that into one helper, remembering, which takes the old choice and an optional saved language, runs the check and always forgets both afterwards. Saving happens inside its try block, so a failed save is cleaned up too; in the Italian test today the save runs before the try.

The second helper, assertStartsIn, covers a start that is expected to load texts. It starts the app, waits for common.t_days, checks the text for three days and then compares the region and language. Checking both matters: the stored codes could be right while the repository holds texts in another language, or the reverse. The Italian test can't use it, because waiting for common.t_days would never succeed there, so it keeps its own body inside remembering. The comparison of codes goes into chosenLocale, which the Turkish start also uses in place of its inline runBlocking, with the same expected pair.

I considered proving precedence with two starts in one test, changing the device language in between. That would be closer to what a user does, but the localization repository may well keep its texts between starts in the same process, so a text check on the second start could pass for the wrong reason. Writing the saved choice through saveInitialLocale, as the Italian test already does, gives each test a single start and a known state.

Two assumptions should be confirmed when the tests run. One is that a language built with both code and locale set to "en" finds the English texts; the Italian one is built in the same way, but has no texts to find. The other is that the start leaves a saved RegionInfo.DEFAULT as it is. The existing test shows that the language saved with it survives, so the region probably does too.

I leave out older choices with only a country or only a language, and devices in an unsupported region. Their results depend on fallback rules that these tests don't state, and I'd rather not guess an expectation. The new cases cover the order of the three sources, and each of them has an expected text that changes if that order is wrong.

@@ -44,6 +44,34 @@
         }
     }
 
+    /** Runs [check] with only an older version's choice and a [saved] language in place, and forgets both after it. */
+    private fun remembering(
+        old: Map<String, String> = emptyMap(),
+        saved: RegionInfo.Language? = null,
+        check: () -> Unit,
+    ) {
+        forgetLocale(old)
+        try {
+            saved?.let { runBlocking { locale.saveInitialLocale(RegionInfo.DEFAULT, RegionInfo.DEFAULT, it) } }
+            check()
+        } finally {
+            forgetLocale()
+        }
+    }
+
+    /** The codes of the region and language the start settled on. */
+    private fun chosenLocale() = runBlocking { locale.region.first().code to locale.language.first().code }
+
+    /** Starts the app and checks the language of the texts it loads, and the locale it settles on. */
+    private fun assertStartsIn(region: String, language: String, threeDaysAgo: String) {
+        Program.start().use { app ->
+            val strings = strings(app)
+            Program.await { strings.string("common.t_days") }
+            assertEquals(threeDaysAgo, strings.string("common.t_days", mapOf("days" to 3)))
+            assertEquals(region to language, chosenLocale())
+        }
+    }
+
     private fun strings(app: androidx.test.core.app.ActivityScenario<MainActivity>): LocalizationRepository {
         lateinit var strings: LocalizationRepository
         app.onActivity { strings = it.localizationRepository }
@@ -62,7 +90,16 @@
             assertEquals("Bugün 7 oyuncu", strings.string("bundleGames.headerPlayerCount", mapOf("count" to 7)))
             // A key no module has falls back to the caller's default.
             assertEquals("fallback", strings.string("no.such.key", "fallback"))
-            runBlocking { assertEquals("TR" to "tr", locale.region.first().code to locale.language.first().code) }
+            assertEquals("TR" to "tr", chosenLocale())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun anOlderVersionsRegionAndLanguageWinOverTheDevices() {
+        // Turkish is neither the device's language nor the fallback, so only the older version can name it.
+        remembering(old = mapOf("country" to "tr", "language" to "tr")) {
+            assertStartsIn("TR", "tr", "3 gün önce")
         }
     }
 
@@ -70,33 +107,34 @@
     @Config(qualifiers = "de-rDE")
     fun anOlderVersionsRegionIsKeptAndALanguageItLacksFallsBackToEnglish() {
         // The older version chose Türkiye in French, which Türkiye's languages lack.
-        forgetLocale(mapOf("country" to "tr", "language" to "fr"))
-        try {
-            Program.start().use { app ->
-                val strings = strings(app)
-                Program.await { strings.string("common.t_days") }
-                assertEquals("3 days ago", strings.string("common.t_days", mapOf("days" to 3)))
-                runBlocking { assertEquals("TR" to "en", locale.region.first().code to locale.language.first().code) }
-            }
-        } finally {
-            forgetLocale()
+        remembering(old = mapOf("country" to "tr", "language" to "fr")) {
+            assertStartsIn("TR", "en", "3 days ago")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    fun aSavedChoiceWinsOverAnOlderVersionsAndTheDevices() {
+        // Both the older version and the device say Turkish; only the saved choice says English.
+        val english = RegionInfo.Language(niceName = "English", code = "en", locale = "en")
+        remembering(old = mapOf("country" to "tr", "language" to "tr"), saved = english) {
+            assertStartsIn(RegionInfo.DEFAULT.code, "en", "3 days ago")
         }
     }
 
     @Test
     fun aSavedLanguageWithoutTextsLeavesTheKeysAndStillPassesTheSplash() {
-        forgetLocale()
         // A language the config hosts have no texts for (404 for each module).
         val italian = RegionInfo.Language(niceName = "Italiano", code = "it", locale = "it")
-        runBlocking { locale.saveInitialLocale(RegionInfo.DEFAULT, RegionInfo.DEFAULT, italian) }
-        try {
+        remembering(saved = italian) {
             Program.start().use { app ->
                 Program.await(30_000) { app.splashLeft() }
-                assertNull(strings(app).string("common.t_days"))
-                assertEquals("it", runBlocking { locale.language.first().code })
+                val strings = strings(app)
+                for (key in listOf("common.t_days", "bundleOrigins.allSeries", "bundleGames.headerPlayerCount")) {
+                    assertNull(key, strings.string(key))
+                }
+                assertEquals(RegionInfo.DEFAULT.code to "it", chosenLocale())
             }
-        } finally {
-            forgetLocale()
         }
     }
 }
